The setting resource table covers view ids, strings and the preference XML, but not layouts. Code that inflates a setting screen still has to name the generated R directly, which defeats having one place for resource ids. Add the setting screens' layouts to the table.

This holder copies fields of the generated R into public int constants, grouped by resource type. The header says three nested classes do this, and that callers pass the constants to lookups like findViewById instead of naming R. Ids, strings and xml are covered, but there is no group for layouts. Whatever inflates the FAQ, about, privacy or user-agreement screens before handing the root view to a bind method still has to reach for R.layout. That is the one resource type these screens cannot take from the table.

I want a layout group shaped like the string and xml groups. It should be a lowercase nested class named after R's, so SettingResources.layout.activity_faq reads the same way as R.layout.activity_faq. Each constant keeps the exact name of the field it copies. I am not adding a helper that inflates views. The file's job is only to hold named handles, and inflating belongs to the callers that already own a LayoutInflater and a parent. The group goes between Id and string, following R's own order of id, layout, string, xml.

The entries are the layouts behind the binding classes in the databinding package. ActivityFaqBinding, ActivitySettingBinding, SettingAboutBinding and their siblings are probably named after activity_faq, activity_setting, setting_about, setting_manage_subscribe, setting_personal_info, setting_privacy, setting_third_personal_info, setting_user and setting_user_agreement. That still has to be checked against res/layout. The item bindings such as FlipModeBinding do not map to a file name as clearly, so I leave them out rather than guess. The same compile-time rule as the ids applies here. If a layout file is renamed, its R.layout field disappears and the matching line stops compiling, which is the behaviour this table relies on. The header sentence about three nested classes becomes false, so it needs to say four and mention inflation as a use.

Nothing existing changes. Every id, string and xml constant keeps its name and value, so all current findViewById, getString and addPreferencesFromResource calls behave as today. For example, SettingResources.Id.fl_webview_content is still R.id.fl_webview_content. SettingResources.layout.activity_faq is a new constant and evaluates to exactly R.layout.activity_faq, so inflating through it gives the same view tree as before. A test only needs to check that each new constant equals its R.layout counterpart.

@@ -1,7 +1,8 @@
 /*
- * Gives the setting code one place to read its resource ids from. Three static nested classes copy
+ * Gives the setting code one place to read its resource ids from. Four static nested classes copy
  * fields of the generated R into public int constants. Callers such as ActivityFaqBinding.bind
- * pass those constants to Android lookups like findViewById instead of naming R directly.
+ * pass those constants to Android lookups like findViewById or LayoutInflater.inflate instead of
+ * naming R directly.
  */
 package com.vivo.newsreader.setting;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Layout resource ids for the setting screens, named layout like R's so a reference reads
+     * SettingResources.layout.activity_faq in the same shape as R.layout.activity_faq. These are
+     * passed to inflation, never to findViewById.
+     */
+    public static final class layout {
+        public static final int activity_faq = R.layout.activity_faq;
+        public static final int activity_setting = R.layout.activity_setting;
+        public static final int setting_about = R.layout.setting_about;
+        public static final int setting_manage_subscribe = R.layout.setting_manage_subscribe;
+        public static final int setting_personal_info = R.layout.setting_personal_info;
+        public static final int setting_privacy = R.layout.setting_privacy;
+        public static final int setting_third_personal_info = R.layout.setting_third_personal_info;
+        public static final int setting_user = R.layout.setting_user;
+        public static final int setting_user_agreement = R.layout.setting_user_agreement;
+    }
+
+    /**
      * String resource ids. The nested class is named string like R's, so a reference reads
      * SettingResources.string.setting_more in the same shape as R.string.setting_more.
      */
